The screen's location rules are hard to follow and repeated. The accuracy threshold preference is read in three separate places. The check for whether the saved location is too coarse or too old is an inline knot of Date, Calendar, a boxed Long and a negated comparison inside onCreate. Starting the location tracker is inlined there as well. The overlay enable-and-queue-first-fix pair is written out in both onCreate and onResume.

I want each of these rules stated once, so that a later change to the threshold or the freshness window touches one spot. Behaviour must stay exactly as it is today, including the boundary cases.

The activity makes three location-quality decisions.

The first decides whether the saved location from loadLastKnownLocation is good enough to skip starting a tracker. The second sets the accuracy the LocationTracker is built with. The third decides whether the coordinate label in onLocationChanged turns green or orange. All three read the same preference with preferences.getInt(LanguageUtils.ACCURACY_KEY, LanguageUtils.ACCURACY_DEFAULT), spelled out in full each time. If the key or default ever changes, three call sites have to agree. I want one private accessor, accuracyThreshold(), that all three go through.

The freshness decision in onCreate is the awkward part. It starts with needsNewFix set to true. It enters a block only when lastLocation is non-null and its accuracy is not greater than the threshold. Inside, it aliases preferences to a local SharedPreferences called settings. It builds a Date for "now" from System.currentTimeMillis(). It parses LAST_KNOWN_LOCATION_TIME into a boxed Long named primDouble and replaces the Date when that value is non-zero. It then takes a second "now" from Calendar.getInstance(), subtracts 300000 ms into yet another Date, and asks lastDest.before(fiveMinutesAgo). Six objects and two clocks express one comparison of two longs.

The zero case works only by accident of construction. When no time is stored, lastDest is "now", which is not before now minus five minutes, so the location counts as fresh. A reader has to reason that through. The comment explains it, but the code should say it directly.

I plan to move this into savedLocationNeedsRefresh(Location saved), which returns true when a new fix is needed. It returns true at once if saved is null or if saved.getAccuracy() > accuracyThreshold(). That is the exact negation of the current entry condition lastLocation != null && !(accuracy > threshold). Otherwise it parses the stored time into a primitive long and returns false when it is 0. If the time is non-zero, it returns savedTime < System.currentTimeMillis() - MAX_SAVED_LOCATION_AGE_MILLIS.

The constant holds 300000, the five minutes the current code hard-codes. I add it as a private static final field next to the other state, so the window has a name.

Date.before compares the underlying millisecond values strictly, so comparing the longs with < is the same test. The one difference is that the current code reads the clock twice, through System.currentTimeMillis() and through Calendar. The new code reads it once. The gap between those two reads was at most a few milliseconds and never meant anything, so a single read is, if anything, more correct.

I check the boundaries explicitly because the comments make promises about them.

First, an accuracy equal to the threshold. Suppose the threshold is 50 and the saved accuracy is 50.0. Today 50.0 > 50 is false, the negation is true, and the freshness block runs. In the new method, 50.0 > 50 is false, so it falls through to the time check. Same outcome.

Second, an accuracy of NaN. Today !(NaN > 50) is true, so the location passes as accurate. In the new method NaN > 50 is false, so it also passes. Same again.

Third, a saved time 360000 ms in the past. Today lastDest is before fiveMinutesAgo, so needsNewFix is true. In the new method, savedTime < now - 300000 holds because now - 360000 < now - 300000, so it returns true.

Fourth, a saved time 120000 ms ago. Both versions yield false, and no tracker starts.

Fifth, a stored "0". Today lastDest stays at "now" and needsNewFix is false. In the new method the explicit check returns false. A non-numeric string throws NumberFormatException from Long.parseLong in both versions, so the failure mode is unchanged.

The tracker start moves to startLocationTracker(). It constructs the LocationTracker with accuracyThreshold(), calls init and start with this and locationListener, and runs a LocationFetchTask with new Location[1] when both the GPS and network providers are off. The order of init, start and the provider check stays as it is. The value passed to the constructor is the same preference read as before, only through the accessor.

I keep the comment that the tracker exists only when a new fix is needed, because onPause's null check depends on it. onCreate then reduces to a single if (savedLocationNeedsRefresh(lastLocation)) { startLocationTracker(); }. The existing one-line comment about missing, inaccurate or old locations still describes that condition accurately.

The overlay pair, myLocationOverlay.enableMyLocation() followed by runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix())), appears verbatim in onCreate and onResume. I pull it into watchForFirstFix(). The comment about the task being built from getLastFix at call time, and so possibly carrying null, moves into that method's doc, because it holds for both callers.

onResume keeps its comment about matching disableMyLocation in onPause. onCreate still calls the method right after constructing the overlay and before mapSettingsImage is looked up, so the sequence in onCreate is unchanged.

I considered merging the two accuracy comparisons into a single "is accurate" predicate, but they deliberately differ. The saved-location test lets an accuracy equal to the threshold pass. The label turns green only when accuracy is strictly below it. A threshold of 50 and an accuracy of 50.0 gives an accepted saved location but an orange label. Merging them would change one of those outcomes, so the boundaries stay where they are and only the threshold read is shared.

Once the Date/Calendar logic and the settings alias are gone, java.util.Calendar, java.util.Date and android.content.SharedPreferences have no remaining users in this class, so those imports go. Nothing else in the class refers to them, and preferences keeps whatever type the superclass gives it.

None of the package-visible members change: lastLocation, hasInitialLocation, waitingForFirstFix, showMap, showLocationOnMap, checkNetworkState, callAssistance and locationListener. LocationFetchTask, ResetCallButtonTask and the click and location listeners keep reaching the same things. The new helpers and the constant are private.

A test should pin down the boundaries above with a threshold of 50. A saved location with accuracy 50.0 and no stored time must not start a tracker. A saved location with accuracy 50.1 must start one. A saved location with accuracy 10 and a time 360000 ms ago must start one. The same location saved 120000 ms ago must not. A null saved location must start one. A label-colour case at accuracy exactly 50.0 should show orange, to prove that boundary did not move.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -49,8 +48,6 @@
 import hr.taltevio.io.Logger;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -85,6 +82,11 @@
 	Handler handler = new Handler();  
 
 	protected boolean hasInitialLocation = false;
+	
+	/**
+	 * A saved location older than this (five minutes) is replaced by a new fix.
+	 */
+	private static final long MAX_SAVED_LOCATION_AGE_MILLIS = 300000;
 	
 	/**
 	 * Handed to the LocationTracker in onCreate and bound to this activity.
@@ -124,6 +126,56 @@
 	void showMap() {
 		mapView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Accuracy threshold from preferences, shared by the saved-location check, the tracker and
+	 * the colour of the coordinate label.
+	 */
+	private int accuracyThreshold() {
+		return preferences.getInt(LanguageUtils.ACCURACY_KEY, LanguageUtils.ACCURACY_DEFAULT);
+	}
+
+	/**
+	 * Whether the saved location has to be replaced by a new fix: it is missing, its accuracy
+	 * exceeds the threshold, or it is older than MAX_SAVED_LOCATION_AGE_MILLIS. An accuracy equal
+	 * to the threshold still passes.
+	 */
+	private boolean savedLocationNeedsRefresh(Location saved) {
+		if (saved == null || saved.getAccuracy() > accuracyThreshold()) {
+			return true;
+		}
+		// The saved time is epoch milliseconds stored as a string. The default "0" means no time
+		// was saved, and such a location counts as fresh.
+		long savedTime = Long.parseLong(preferences.getString("LAST_KNOWN_LOCATION_TIME", "0"));
+		if (savedTime == 0) {
+			return false;
+		}
+		// A fix saved 360000 ms ago is older than the limit, so a new fix is needed.
+		return savedTime < System.currentTimeMillis() - MAX_SAVED_LOCATION_AGE_MILLIS;
+	}
+
+	/**
+	 * Starts a LocationTracker with the accuracy threshold. With both GPS and network providers
+	 * off, a LocationFetchTask runs with a one-element array holding null.
+	 */
+	private void startLocationTracker() {
+		// The tracker is created only when a new fix is needed, so onPause checks it for null.
+		locationTracker = new LocationTracker(accuracyThreshold());
+		locationTracker.init();
+		locationTracker.start(this, locationListener);
+		if (!locationTracker.isGpsEnabled() && !locationTracker.isNetworkEnabled()) {
+			new LocationFetchTask(this, (byte) 0).execute(new Location[1]);
+		}
+	}
+
+	/**
+	 * Enables the my-location overlay and queues a first-fix task. The task is built now from
+	 * getLastFix, so it carries the fix known at this moment, which may be null.
+	 */
+	private void watchForFirstFix() {
+		myLocationOverlay.enableMyLocation();
+		myLocationOverlay.runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix()));
 	}
 
 	/**
@@ -244,51 +296,14 @@
         
         mapView = (MapView) findViewById(R.id.hak_map_view_road);
         myLocationOverlay = new MyLocationOverlay(this, mapView);
-        myLocationOverlay.enableMyLocation();        
-        // The task is built now from getLastFix, so it carries the fix known at this moment, which
-        // may be null.
-        myLocationOverlay.runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix()));       
+        watchForFirstFix();
         mapSettingsImage = (ImageView) findViewById(R.id.mapSettingsImage);
         mapSettingsImage.setVisibility(View.GONE);        
         
         // look for a new fix when the saved location is missing, inaccurate or older than five minutes
-        boolean needsNewFix = true;
-	    // A saved location counts as usable only if its accuracy does not exceed the stored
-	    // threshold. An accuracy equal to the threshold still passes.
-	    if (
-	    		lastLocation != null 
-	    		&& !(lastLocation.getAccuracy() 
-	    				> preferences.getInt(LanguageUtils.ACCURACY_KEY, LanguageUtils.ACCURACY_DEFAULT))) {
-	    	SharedPreferences settings = preferences;
-		    Date lastDest = new Date(System.currentTimeMillis());
-		    // The saved time is epoch milliseconds stored as a string. The default "0" leaves
-		    // lastDest at the current time, which is not before five minutes ago, so a saved
-		    // location without a time counts as fresh.
-		    Long primDouble = Long.parseLong(settings.getString("LAST_KNOWN_LOCATION_TIME", "0"));
-		    if (primDouble != 0) {
-		    	 lastDest = new Date(primDouble);
-		    }	           
-		    Calendar c = Calendar.getInstance();
-	    	Date currentTime = c.getTime();
-	    	// 300000 ms is five minutes. A fix saved 360000 ms ago makes lastDest earlier than
-	    	// fiveMinutesAgo, so needsNewFix becomes true.
-	    	long fiveMinutesAgoMillis = currentTime.getTime() - 300000;
-	    	Date fiveMinutesAgo = new Date(fiveMinutesAgoMillis);
-	    	
-	    	needsNewFix = lastDest.before(fiveMinutesAgo);
-	    }
-	    
-	    if (needsNewFix) { 	    		
-			// The tracker is created only when a new fix is needed, so onPause checks it for null.
-			locationTracker = new LocationTracker(preferences.getInt(LanguageUtils.ACCURACY_KEY, LanguageUtils.ACCURACY_DEFAULT));
-			locationTracker.init();
-			locationTracker.start(this, locationListener);        
-	        // With both GPS and network providers off, a LocationFetchTask runs with a one-element
-	        // array holding null.
-	        if (!locationTracker.isGpsEnabled() && !locationTracker.isNetworkEnabled()) { 		            
-	        	new LocationFetchTask(this, (byte) 0).execute(new Location[1]);	           
-	        }        	    		  
-	    }
+        if (savedLocationNeedsRefresh(lastLocation)) {
+        	startLocationTracker();
+        }
 	    
 	    // A saved location, fresh or stale, is shown at once, while any tracker keeps looking for
 	    // a better one.
@@ -324,7 +339,7 @@
 			gpsCoordinates.setText(getString(R.string.gen_your_location) + ": " + coordinateFormat.format(location.getLatitude()) + ", " + coordinateFormat.format(location.getLongitude()) + " (\u00b1" + (int) location.getAccuracy() + "m)");
 			// Accuracy strictly below the threshold turns the label green. Equal or worse accuracy
 			// turns it orange.
-			if (location.getAccuracy() < preferences.getInt(LanguageUtils.ACCURACY_KEY, LanguageUtils.ACCURACY_DEFAULT)) {
+			if (location.getAccuracy() < accuracyThreshold()) {
 				gpsCoordinates.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_green));				
 			} else {
 				gpsCoordinates.setBackgroundResource(R.color.assistance_orange);
@@ -349,8 +364,7 @@
 		super.onResume();
 		// Each resume re-enables the overlay and queues another first-fix task, matching
 		// disableMyLocation in onPause.
-		myLocationOverlay.enableMyLocation();
-		myLocationOverlay.runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix()));
+		watchForFirstFix();
 	}	
 		
 }
